The comic page animation cannot be stopped. Each call to animate() starts a new nine-second sequence and never stops the one already playing. Two runs then fight over the same slides and both play the slide sounds. The sequence also keeps going after the fragment's view is destroyed, so slide sounds, and possibly the background music, can start on a screen that is gone.

Wanted: a new run, or destruction of the view, stops any sequence still in progress. A stopped sequence makes no sound and does not start the music.

Today animate() builds a local AnimatorSet, attaches listeners and calls start(), then lets the reference go. Nothing in the fragment can reach that set again. So nothing ever cancels it, and every listener on it runs to the end whatever happens to the fragment.

Each of the four movement animators, slide1YAnim to slide4YAnim, has an anonymous Animator.AnimatorListener. Its onAnimationEnd checks isSoundPlayable() and the sound id from comicBook.getComicSounds(). If both allow it, it calls getAudioManager().playResource(id, false). The slide1 listener also calls playBackgroundMusic() and makes root visible in onAnimationStart. The set's own listener moves every view to its starting offset when the set starts.

Take a call to animate() at 0 ms and a second call at 3000 ms. By the worked timeline in the file, the first run has played sound 1 at 1400 ms, and its slide2 movement is still waiting to start at 3400. The second run's start listener puts all views back at their offsets at 3000. Its slide1 then starts at 4000. Meanwhile the first run moves slide2 from 3400 to 3800 and plays sound 2, moves slide3 and plays sound 3 at 6200, and so on. Two timelines drive the same views and two sets of slide sounds overlap. If the view is torn down at 5000 instead, the first run still plays sound 3 at 6200 and sound 4 at 8600, and it keeps animating views that no longer belong to a screen.

The cause is simple: the running set has no owner. I keep it in a field, runningSet. Before animate() builds a new set, it cancels whatever the field holds. onDestroyView() does the same before delegating to super.onDestroyView(). The field is assigned just before set.start(), so the set's start listener already sees it as current. The set's onAnimationEnd clears the field, but only if it still holds this set, because that callback also fires after a cancel.

Cancelling alone is not enough. onAnimationEnd is also delivered after onAnimationCancel on an animator, so every slide listener as written would still play its sound while the set is being cancelled. A boolean set in onAnimationCancel could catch the end that follows a cancel. But depending on the platform version, cancelling an animator that is still inside its start delay can probably report onAnimationStart first. For slide1 that would start the music and show root during teardown, and no cancel flag is set at that point. So the check I use is identity. Each listener captures the set that owns it and does nothing unless that set is still runningSet. cancelRunningAnimation() copies the field to a local, sets the field to null and only then calls cancel(). Every callback that fires inside cancel() therefore already sees its set as stale.

The four end listeners differ only in the animator and the getSoundN call. Adding the identity check to four copies would make the duplication worse. I replace them with one helper, playSoundOnEnd(animator, owner, slideNumber). It attaches an AnimatorListenerAdapter, which saves the three empty overrides per listener. A small switch in getSlideSound maps the slide number to getSound1 through getSound4. Inside the callback the order of checks stays as it is today. isSoundPlayable() comes first, and comicBook is touched only when sounds are playable. A sound id of 0 still means no sound. The sound id is read when the slide lands, not when the animator is built, so that timing is unchanged too.

The slide1 listener also becomes an AnimatorListenerAdapter. It keeps only onAnimationStart, which gains the same identity guard before playBackgroundMusic() and root.setVisibility. The comment about sound 1 moves to the playSoundOnEnd call for slide1, so it still describes what happens there.

I considered rebuilding every animator through a factory helper and fixing the slide2YAnim name, which moves along X. That would touch a lot of lines without serving the cancellation goal, so I keep the animators, their values and their delays as they are. The timeline comment stays true: nothing here changes a duration, delay, interpolator or after() link. The set's start listener also stays as it is. It now also serves a second case: a run that replaces a cancelled one finds the views halfway through a movement, and the reset puts them back at their offsets. I extend its comment to say so.

Because the listeners capture set, the local has to become final so the anonymous classes can use it. A cancelled set leaves views wherever they were when it stopped. That matters only if no new run follows. After onDestroyView the views are gone anyway, and a new animate() resets them first.

Under the new lines, the double call above behaves like this. At 3000 ms the first set is cancelled. Its pending and running animators report end, or possibly start, but each listener sees that its owner is no longer runningSet and stays silent. The second run alone then plays slide1 from 4000 to 4400 with sound 1 at 4400, slide2 from 6400 to 6800, and so on. With teardown at 5000, onDestroyView cancels the set and sounds 3 and 4 never play. Natural completion is the same as today. slide4's end listener runs while runningSet still holds the set, so sound 4 plays, and only the set's final onAnimationEnd clears the field.

The override of onDestroyView runs before whatever the generated subclass does after its own super call. The cancel therefore happens while the views are still attached. ComicBookFragment probably does not make onDestroyView final; that still has to be checked, but the framework method is public and overridable.

A test should call animate() twice in quick succession. It should show that each non-zero slide sound is requested from the audio manager exactly once, and that playBackgroundMusic() runs once, for the second run only. A second test should destroy the view during the sequence and assert that no playResource call follows. A third should let one run finish and check that all four sounds still play in order, and that a later animate() has nothing to cancel.

@@ -9,6 +9,7 @@
 package com.application.xeropan.fragments.comicbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,40 +31,33 @@
     @ViewById
     LinearLayout gap, slideSlot2, slideSlot3, innerGap;
 
+    // The sequence that is currently playing, or null. Listeners of a set that is no longer this
+    // one stay silent, so a cancelled run starts no music and plays no slide sounds.
+    private AnimatorSet runningSet;
+
     @Override
     public void animate() {
-        AnimatorSet set = new AnimatorSet();
+        cancelRunningAnimation();
+        final AnimatorSet set = new AnimatorSet();
 
         // slide1 falls 500 px into place over 400 ms with a decelerating curve.
         ObjectAnimator slide1YAnim = ObjectAnimator.ofFloat(slide1, "translationY", -500f, 0f).setDuration(400);
-        slide1YAnim.addListener(new Animator.AnimatorListener() {
+        slide1YAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Runs only once the 1000 ms start delay of slide1YAnim has passed, so the music
-                // and root stay as they were during that first second.
+                // and root stay as they were during that first second. A cancelled run may still
+                // report a start while it is torn down, so only the current set starts the music.
+                if (set != runningSet) {
+                    return;
+                }
                 playBackgroundMusic();
                 root.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Plays sound 1 when slide1 lands, unless sounds are not playable or the id is 0,
-                // which marks a slide with no sound.
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound1() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound1(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        // Plays sound 1 when slide1 lands, unless sounds are not playable or the id is 0,
+        // which marks a slide with no sound.
+        playSoundOnEnd(slide1YAnim, set, 1);
         // Worked timeline: slide1 runs 1000–1400 ms. Every later slide begins after the previous
         // movement ends plus its own 2000 ms delay, giving slide2 3400–3800, slide3 5800–6200 and
         // slide4 8200–8600. The undelayed nextButton follows at 8600–9000.
@@ -75,29 +69,7 @@
         // Uses translationX even though the name says Y, so slide2 enters from 1000 px to the
         // left.
         ObjectAnimator slide2YAnim = ObjectAnimator.ofFloat(slide2, "translationX", -1000f, 0f).setDuration(400);
-        slide2YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound2() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound2(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        playSoundOnEnd(slide2YAnim, set, 2);
         slide2YAnim.setStartDelay(2000);
         slide2YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide2AlphaAnim = ObjectAnimator.ofFloat(slide2, "alpha", 0.4f, 1f).setDuration(400);
@@ -105,29 +77,7 @@
 
         // slide3 enters from 1000 px to the right.
         ObjectAnimator slide3YAnim = ObjectAnimator.ofFloat(slide3, "translationX", 1000f, 0f).setDuration(400);
-        slide3YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound3() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound3(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        playSoundOnEnd(slide3YAnim, set, 3);
         slide3YAnim.setStartDelay(2000);
         slide3YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide3AlphaAnim = ObjectAnimator.ofFloat(slide3, "alpha", 0.4f, 1f).setDuration(400);
@@ -135,29 +85,7 @@
 
         // slide4 comes up from 1000 px below.
         ObjectAnimator slide4YAnim = ObjectAnimator.ofFloat(slide4, "translationY", 1000f, 0f).setDuration(400);
-        slide4YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound4() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound4(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        playSoundOnEnd(slide4YAnim, set, 4);
         slide4YAnim.setStartDelay(2000);
         slide4YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide4AlphaAnim = ObjectAnimator.ofFloat(slide4, "alpha", 0.4f, 1f).setDuration(400);
@@ -183,7 +111,7 @@
             public void onAnimationStart(Animator animator) {
                 // These values match the animators' start values. Setting them when the set starts
                 // keeps the slides out of place while the delayed animators wait, and resets any
-                // views left in place by an earlier call.
+                // views left in place by an earlier call or halfway by a cancelled one.
                 slide1.setTranslationY(-500f);
                 slide1.setAlpha(0.4f);
                 slide2.setTranslationX(-1000f);
@@ -201,7 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Also runs after a cancel; only forget the set if no newer run replaced it.
+                if (runningSet == set) {
+                    runningSet = null;
+                }
             }
 
             @Override
@@ -214,8 +145,58 @@
 
             }
         });
+        runningSet = set;
         // start() does not block; the roughly 9-second sequence plays out afterwards.
         set.start();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a sequence that is still playing, so no sound or music starts once the view is gone.
+        cancelRunningAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet previous = runningSet;
+        // Cleared before cancelling, so the listeners that cancel() fires already see the set as
+        // stale.
+        runningSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void playSoundOnEnd(ObjectAnimator slideAnim, final AnimatorSet owner, final int slideNumber) {
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel, so a set that is no longer running stays
+                // silent.
+                if (owner != runningSet || !isSoundPlayable()) {
+                    return;
+                }
+                int sound = getSlideSound(slideNumber);
+                if (sound != 0){
+                    getAudioManager().playResource(sound, false);
+                }
+            }
+        });
+    }
+
+    private int getSlideSound(int slideNumber) {
+        switch (slideNumber) {
+            case 1:
+                return comicBook.getComicSounds().getSound1();
+            case 2:
+                return comicBook.getComicSounds().getSound2();
+            case 3:
+                return comicBook.getComicSounds().getSound3();
+            case 4:
+                return comicBook.getComicSounds().getSound4();
+            default:
+                return 0;
+        }
+    }
 }
